When a handler is registered by name, only the name is compared. If the class has several methods of that name, an incoming event can go to one that cannot accept it, and the dispatch fails with an IllegalArgumentException. Which method is chosen also depends on an unspecified order.

An event should reach the method of that name that suits its type most closely. Registration should report false and record nothing when no method of that name could ever take an event. An event that none of them can take should be ignored, like one without a handler.

The fault sits in how a recorded name is turned back into a method. findMethodByEvent walks the declared methods, compares each name with the one recorded for the event id, and overwrites its result on every match, so the last match in the array wins. The parameter list plays no part, and the order of that array is not specified. EventCome then invokes whatever comes out with the event as its only argument, and its catch clauses cover IllegalAccessException and InvocationTargetException only.

Suppose a subclass declares refresh(BaseEvent) and refresh(int), and "refresh" is recorded for id 7. If the array holds them in that order, the present lookup ends on refresh(int), and Method.invoke throws IllegalArgumentException, which leaves EventCome and goes up to whoever is dispatching. If the array holds them the other way round, the same class works. With the new lookup refresh(int) is never a candidate, so refresh(BaseEvent) is called in both orders. The situation is easy to run into: OrderManager extends HealthEventBridge and has ordinary public methods taking an int or a String.

Checking only the number of parameters would not be enough, because refresh(int) also has exactly one. Catching IllegalArgumentException in EventCome would be worse: it would hide the failure while the right overload still went uncalled. The choice needs the event itself, so findMethodByEvent takes the BaseEvent instead of the bare id and asks whether the parameter type is one the event is an instance of. The method is private, so its signature is free to change, and EventCome simply passes the event along.

Two overloads can both be suitable, for example refresh(BaseEvent) and refresh(RequestEvent) when a RequestEvent arrives. Today the array order decides. I let a later candidate replace the current one only when its parameter type is the same or narrower, which gives refresh(RequestEvent) in either order, while any other kind of event still goes to refresh(BaseEvent). This is what a Java programmer expects from overloads. If two parameter types are unrelated interfaces that the event happens to implement, neither is narrower and the order still decides; I accept that and say so in the comment.

Registration needs the matching rule, or it would keep promising handlers that can never run. No event exists at that point, so hasMethod can only ask whether some event could fit: exactly one parameter, whose type is BaseEvent, a supertype or subtype of it, or an interface. I keep interfaces in because an event subclass may implement one that BaseEvent does not. The check is therefore generous, and a method taking some interface that no event implements still registers and then never matches.

This changes what a caller of addListenerEvent sees. If "refresh" exists only as refresh(int), the call returns true today and the first event with that id blows up; afterwards it returns false and records nothing, so a name recorded earlier for the same id stays in place. The object is still registered with EventManager in that case, exactly as it is for an unknown name, because that call comes before the check.

The other visible difference is an event that passes registration but fits no overload, such as an IndexedEvent arriving where only refresh(RequestEvent) exists. Today that is an IllegalArgumentException; afterwards findMethodByEvent returns null and EventCome ignores the event, as it already does for ids without a recorded name. The price is that such a mismatch is quieter, but one subscriber's unsuitable handler should not break the dispatch for its caller. Access rules are not part of the choice: if the narrowest overload is inaccessible, the IllegalAccessException is still printed.

Tests should use a small subclass with refresh(BaseEvent), refresh(RequestEvent) and refresh(int), and pin down which one runs for a RequestEvent and for another event. They should also cover a name whose only method takes an int, expecting false and no exception on dispatch, and a handler for one event type receiving another. Since array order cannot be controlled, the assertions matter more than any single failing run beforehand. The comments describing name-only matching have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Connects a subscriber to the shared EventManager and routes each incoming event to a handler
  * method chosen by name. It also wraps the HttpRequestHelper calls used to send requests.
- * addListenerEvent registers this object with EventManager; when the handler name given exists
- * among the runtime class's declared methods, it also records the name in methodNames under the
- * event id. EventCome looks that name up and invokes the method reflectively with the event.
+ * addListenerEvent registers this object with EventManager; when the runtime class declares a
+ * method of the given name that can take an event, it also records the name in methodNames under
+ * the event id. EventCome looks that name up and reflectively invokes the overload that fits the
+ * event most closely.
  * EventCode values are turned into ids by their ordinal.
  */
 package app.health;
@@ -45,14 +46,20 @@
 			ReflectUtil.inject(this);
 	}
 	/**
-	 * Returns null when the id has no recorded name. When several overloads share the name, the
-	 * last one in the array wins, and the order of that array is not specified.
-	 */
-	private Method findMethodByEvent(int eventId) {
+	 * Returns null when the event's id has no recorded name, or when no method of that name can
+	 * take this event. When several overloads can take it, the narrowest parameter type wins.
+	 * Only between unrelated interface types does the unspecified array order still decide.
+	 */
+	private Method findMethodByEvent(BaseEvent event) {
+		int eventId = event.getEventId();
 		Method method = null;
 		if (methodNames.containsKey(eventId)) {
 			for (Method m : methods) {
-				if (m.getName().equals(methodNames.get(eventId)))
+				if (!m.getName().equals(methodNames.get(eventId)) || !canTakeEvent(m))
+					continue;
+				Class<?> type = m.getParameterTypes()[0];
+				if (type.isInstance(event)
+						&& (method == null || method.getParameterTypes()[0].isAssignableFrom(type)))
 					method = m;
 			}
 		}
@@ -60,12 +67,22 @@
 	}
 	
 	/**
-	 * Matches the name only, not the parameter list.
+	 * A handler has exactly one parameter, of a type that some event could fit. Interfaces are
+	 * let through because an event subclass may implement one that BaseEvent does not.
+	 */
+	private boolean canTakeEvent(Method m) {
+		Class<?>[] types = m.getParameterTypes();
+		return types.length == 1 && (types[0].isAssignableFrom(BaseEvent.class)
+				|| BaseEvent.class.isAssignableFrom(types[0]) || types[0].isInterface());
+	}
+
+	/**
+	 * True when at least one method of this name can take an event.
 	 */
 	private boolean hasMethod(String methodName){
 		boolean result = false;
 		for(Method m : methods){
-			if(m.getName().equals(methodName))
+			if(m.getName().equals(methodName) && canTakeEvent(m))
 				result = true;
 		}
 		return result;
@@ -87,13 +104,12 @@
 	// 事件处理
 	@Override
 	public void EventCome(BaseEvent event) {
-		Method method = findMethodByEvent(event.getEventId());
+		Method method = findMethodByEvent(event);
 		
-		// Events with no recorded handler are ignored.
+		// Events with no recorded handler, or none that can take them, are ignored.
 		if (method != null) {
 			try {
-				// The handler must take one parameter that accepts the event. A mismatch makes
-				// Method.invoke throw IllegalArgumentException, which is not caught here.
+				// findMethodByEvent only returns a method whose one parameter accepts the event.
 				// Exceptions thrown inside the handler arrive wrapped and are only printed.
 				method.invoke(this, event);
 			} catch (IllegalAccessException e) {
@@ -208,8 +224,8 @@
 	@Override
 	public boolean addListenerEvent(int eventCode, String callbackMethodName) {
 		boolean result = false;
-		// Registration with EventManager happens even when the name is not found. The event then
-		// still reaches EventCome, finds no handler there and is dropped.
+		// Registration with EventManager happens even when no method of that name can take an
+		// event. The event then still reaches EventCome, finds no handler there and is dropped.
 		EventManager.getInstance().addListenerEvent(eventCode, this);
 		if (hasMethod(callbackMethodName)) {
 			this.methodNames.put(eventCode, callbackMethodName);
